Each JSON key of a phone request is spelled out twice in this mapper, once where the request is written and once where it is read, and nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the property is then silently ignored on the way back in. Give every key a single definition that both directions rely on, and make the field reading easier to scan as a mapping from key to property. The JSON produced, the values accepted and the handling of nulls must all stay exactly as they are.

The mapper handles six keys: Culture, FromCache, RequestType, infoStamp, Phone and NameOnly. serialize passes each one to the generator as a string literal, and parseField compares the incoming field name against a second copy of the same literal. The two copies agree today, so nothing is broken right now. The weakness is that their agreement rests on whoever next touches the class remembering that there are two of them.

What makes this worth fixing is how a mismatch would show itself. The comparison chain in parseField has no final else, so a name that matches nothing assigns nothing and raises nothing. If the writer said Phone and the reader expected phone, a request would go out with its number and come back with phone never assigned. The compiler has no opinion on two unrelated strings, so the mistake would surface only as a missing value somewhere later.

infoStamp is the likeliest place for such a slip. It is the only key that starts with a lowercase letter, and the comment explaining why sits beside the write call alone. Someone reading parseField sees five capitalised names and one odd one with no explanation, and could easily tidy it into line with the rest. That explanation belongs with the definition of the key, where it covers both directions, so I move it there and drop the copy in serialize.

I put the keys in a private companion object as compile-time constants, and have both functions refer to them. Private is enough, because nothing outside the mapper needs these names to use it. A top-level group of constants would work too, but it would sit outside the class and generate a separate file class for no gain. The comment above the class says LoganSquare finds the mapper by its class name, so the class name and the way it is constructed have to stay put; a companion touches neither.

With the keys named, the if and else-if ladder in parseField is better expressed as a when over fieldName. Each branch does one assignment, so each fits on one line with its key on the left and its property on the right, and the three comments about null handling sit directly above the branches they describe. I considered swapping only the literals and leaving the ladder, which would be a smaller change, but the ladder spends two lines on every key and buries the mapping. I also considered a table of keys and setter lambdas, which would be heavier than six branches deserve.

The matching rule does not shift. Today each literal is the receiver of equals, which means a null fieldName is safe and simply matches nothing. A when with a subject compares by equality, and a null subject is equal to none of the constants, so it falls through in the same way. I add no else branch: an unrecognised name is tolerated at present, and rejecting it would be a change in what the mapper accepts. Matching also remains case-sensitive, so InfoStamp is still not infoStamp.

The conversions need the most care, because they differ from one another on purpose. Take an object with RequestType set to the string "3", FromCache set to null and NameOnly set to null. Under the present lines requestType becomes 3, fromCache becomes false and nameOnly stays null. Under the new lines the same calls run with the same VALUE_NULL tests, so the results are again 3, false and null. It is tempting to fold the two nullable branches and FromCache into one helper while I am here, but that would blur exactly the distinction the comments record, so I leave each expression as it stands.

On the writing side, a request with culture "en", fromCache true, requestType 2, infoStamp "a1", phone "123" and nameOnly null gives Culture, FromCache, RequestType, infoStamp and Phone in that order, with no NameOnly. The constants hold the same text as the literals they replace, the null checks are untouched and the order of the calls is kept, so the output is the same. FromCache is still written unconditionally, since it cannot be null.

A test should pin the literal key strings and not only a round trip, because once both directions share a definition, a wrong key would round-trip perfectly while no longer matching whatever is on the other end, which is probably a server. So one case should compare the written JSON with fixed text, and another should parse fixed text that contains all six keys. Beyond that, I would cover explicit nulls for FromCache, RequestType and NameOnly, and a field name the mapper does not know.

@@ -11,6 +11,17 @@
 // LoganSquare looks this mapper up by its class name
 class `PhoneRequest$$JsonObjectMapper` : JsonMapper<PhoneRequest>()
 {
+    private companion object {
+        // The JSON keys, shared by serialize and parseField so that each is read as it is written.
+        const val KEY_CULTURE = "Culture"
+        const val KEY_FROM_CACHE = "FromCache"
+        const val KEY_REQUEST_TYPE = "RequestType"
+        // Lowercase, unlike the other keys, to match the unnamed JsonField on infoStamp.
+        const val KEY_INFO_STAMP = "infoStamp"
+        const val KEY_PHONE = "Phone"
+        const val KEY_NAME_ONLY = "NameOnly"
+    }
+
     override fun parse(jp: com.fasterxml.jackson.core.JsonParser): PhoneRequest? {
         var instance: PhoneRequest? = null
         if (jp.getCurrentToken() == null) {
@@ -37,25 +48,23 @@
             jgen.writeStartObject()
         }
         if ((`object`.culture != null)) {
-            jgen.writeStringField("Culture", `object`.culture)
+            jgen.writeStringField(KEY_CULTURE, `object`.culture)
         }
         // Written unconditionally because fromCache cannot be null. A parsed request with no
         // FromCache key keeps the default of true.
-        jgen.writeBooleanField("FromCache", `object`.fromCache)
+        jgen.writeBooleanField(KEY_FROM_CACHE, `object`.fromCache)
         if ((`object`.requestType != null)) {
             // RequestType is written as a JSON number.
-            jgen.writeNumberField("RequestType", `object`.requestType!!)
+            jgen.writeNumberField(KEY_REQUEST_TYPE, `object`.requestType!!)
         }
         if ((`object`.infoStamp != null)) {
-            // The key is lowercase here, unlike the other keys, to match the unnamed JsonField on
-            // infoStamp.
-            jgen.writeStringField("infoStamp", `object`.infoStamp)
+            jgen.writeStringField(KEY_INFO_STAMP, `object`.infoStamp)
         }
         if ((`object`.phone != null)) {
-            jgen.writeStringField("Phone", `object`.phone)
+            jgen.writeStringField(KEY_PHONE, `object`.phone)
         }
         if ((`object`.nameOnly != null)) {
-            jgen.writeBooleanField("NameOnly", `object`.nameOnly!!)
+            jgen.writeBooleanField(KEY_NAME_ONLY, `object`.nameOnly!!)
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
@@ -63,22 +72,17 @@
     }
 
     override fun parseField(instance: PhoneRequest, fieldName: String?, jp: com.fasterxml.jackson.core.JsonParser) {
-        if ("Culture".equals(fieldName)) {
-            instance.culture = jp.getValueAsString(null)
-        } else if ("FromCache".equals(fieldName)) {
+        when (fieldName) {
+            KEY_CULTURE -> instance.culture = jp.getValueAsString(null)
             // getValueAsBoolean gives false for a JSON null or for any value that is not
             // true-like. So "FromCache": null becomes false, not the default true.
-            instance.fromCache = jp.getValueAsBoolean()
-        } else if ("RequestType".equals(fieldName)) {
+            KEY_FROM_CACHE -> instance.fromCache = jp.getValueAsBoolean()
             // An explicit null is kept as null. A string such as "3" is coerced to 3.
-            instance.requestType = if (jp.getCurrentToken() === com.fasterxml.jackson.core.JsonToken.VALUE_NULL) null else jp.getValueAsInt()
-        } else if ("infoStamp".equals(fieldName)) {
-            instance.infoStamp = jp.getValueAsString(null)
-        } else if ("Phone".equals(fieldName)) {
-            instance.phone = jp.getValueAsString(null)
-        } else if ("NameOnly".equals(fieldName)) {
+            KEY_REQUEST_TYPE -> instance.requestType = if (jp.getCurrentToken() === com.fasterxml.jackson.core.JsonToken.VALUE_NULL) null else jp.getValueAsInt()
+            KEY_INFO_STAMP -> instance.infoStamp = jp.getValueAsString(null)
+            KEY_PHONE -> instance.phone = jp.getValueAsString(null)
             // Unlike FromCache, an explicit null stays null here instead of becoming false.
-            instance.nameOnly = if (jp.getCurrentToken() === com.fasterxml.jackson.core.JsonToken.VALUE_NULL) null else jp.getValueAsBoolean()
+            KEY_NAME_ONLY -> instance.nameOnly = if (jp.getCurrentToken() === com.fasterxml.jackson.core.JsonToken.VALUE_NULL) null else jp.getValueAsBoolean()
         }
     }
 }
